In the sales cash receipt report, the start and end date pickers always open on today, even when a different date is already chosen. Nudging a date from a past month by one day means paging back through the calendar each time. Each picker should open on the date currently set for its own field, and on today only when that field has no date.

Both button handlers begin the same way: they take a fresh Calendar.getInstance() and read year, month and day from it. That calendar is the current moment, and neither handler consults the date the fragment already holds. The comment above the start handler says so outright: the picker starts on today, not on _dateSDate. The label and the dialog can therefore disagree as soon as the chosen date is anything but today, and a small correction to an older date costs the user the whole trip back to that month.

Suppose today is 15 May 2024 and _dateSDate is 3 March 2024. At present the start handler computes year 2024, month 4 and day 15, so the calendar shows May. Seeding the calendar from the field gives year 2024, month 2 and day 3, which is the date the user wants to adjust. If _dateEDate is 31 March 2024, the end handler gives 2024, 2 and 31, independently of the start date. When the chosen date happens to be today, both ways give the same three numbers.

The fields can be null, and the reader of the date has to allow for that, because Calendar.setTime does not accept a null Date. In that state today remains the sensible starting point, so a null field keeps exactly the year, month and day it yields now. I put this choice in one small private method, getPickerCalendar, which takes the chosen Date and returns the calendar to read from. Writing the null check into each handler would also work, but the two would then carry the same rule twice and could drift apart. Merging the handlers completely is a larger rearrangement than this need justifies, since each one stores into its own field.

No month conversion is needed. The value still comes from Calendar.MONTH, which is zero-based like monthOfYear, so that part of the comment stays correct; only its first sentence has to change, along with a mention of the fallback. The end handler gets a short comment naming the field it follows. Setting the calendar from a stored date also replaces its time of day, but the handlers take only year, month and day from it, so that has no effect on where the dialog opens. Confirming the dialog without touching it will now keep the chosen date instead of jumping to today, which is the less surprising result. The handlers keep their names, signatures and click bindings, so the generated fragment subclass and its builder are unaffected.

A test should set the start and end dates to two different days in past months and check that each dialog opens on its own one. A January or December date is worth including, because an off-by-one month would show up there most clearly. A further case should leave a field null and expect today's date. It would also be good to reopen a picker after choosing a date and confirm that it follows the new choice.

@@ -133,13 +133,13 @@
 	}
 	
 	/**
-	 * The picker always starts on today, not on _dateSDate. Calendar.MONTH and monthOfYear are
-	 * both zero-based, so no adjustment is needed. The choice shows only in the label until the
-	 * next search.
+	 * The picker starts on _dateSDate, or on today while that is null. Calendar.MONTH and
+	 * monthOfYear are both zero-based, so no adjustment is needed. The choice shows only in the
+	 * label until the next search.
 	 */
 	@Click(R.id.sDateBtn)
 	public void onClickSDateBtn(){
-		final Calendar calendar = Calendar.getInstance();
+		final Calendar calendar = getPickerCalendar(_dateSDate);
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -162,9 +162,24 @@
         dialog.show();
 	}
 	
+	/**
+	 * Gives the calendar a date picker opens on: the date already chosen for its field, or today
+	 * when the field has none.
+	 */
+	private Calendar getPickerCalendar(Date selected){
+		final Calendar calendar = Calendar.getInstance();
+		if(selected != null){
+			calendar.setTime(selected);
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Works like the start date picker, but starts on _dateEDate, or on today while that is null.
+	 */
 	@Click(R.id.eDateBtn)
 	public void onClickEDateBtn(){
-		final Calendar calendar = Calendar.getInstance();
+		final Calendar calendar = getPickerCalendar(_dateEDate);
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
